Pull-to-refresh on the notification screen does nothing useful. The spinner appears and is immediately hidden, but the list is not reloaded. New notifications never show up unless the user leaves the screen and comes back. Once every page has been loaded, scrolling can never fetch anything again either.

Pulling down should reload the notifications from the first page and replace what is shown, and infinite scrolling should then work again from there. If the reload fails, the notifications already on screen should stay as they are. A pull made while a page is still loading should not start a second request.

Today `onRefresh` only calls `mSwipeRefreshLayout.setRefreshing(false)`, and its own comment says so: `serviceList` and `PageNumber` are left as they are. The activity registers itself as the refresh listener, so the gesture exists, but nothing happens behind it. Worse, once `onPostExecute` sees `getTotalRecord() == serviceList.size()` it sets `isLastPage`, and the field's comment admits that nothing resets it. After the last page arrives, no new notification can ever reach the screen while the activity lives.

Pagination state lives in three fields: `PageNumber` counts the pages received, `serviceList` holds the items, and `isLastPage` stops the scroll listener. Every request asks for `PageNumber + 1`. A refresh therefore has to ask for page 1 and then rebuild all three fields from that response.

One option is to clear `serviceList`, zero `PageNumber` and clear `isLastPage` right in `onRefresh`, then call the existing loader. That is simpler, but it empties the screen before the request finishes. If the request fails, the user is left with nothing, since `notificationListResonse` stays null and `onPostExecute` adds nothing. I prefer to let the task know it is a refresh and apply the reset only once a successful response is in hand. So `GetNotificationListAsync` gets a constructor flag, and `loadNotification` gets a boolean variant. The no-argument `loadNotification()` stays and delegates with false, so the scroll listener and the initial load in `initView` are untouched.

In `doInBackground` the page argument becomes `refresh ? 1 : PageNumber + 1`. In `onPostExecute`, inside the existing `isSuccessful()` branch, a refresh clears `serviceList`, sets `PageNumber` to 0 and clears `isLastPage`, before the existing `PageNumber++` and the append loop run. After that, the existing total check decides `isLastPage` afresh against the new list. An unsuccessful or null response skips the reset, which gives the "failed refresh leaves the list alone" behaviour for free.

Concurrency needs care. `isLoading` is true from `onPreExecute` until `onPostExecute`, and also from construction until the first load ends. If a refresh ran during a next-page load, both results would be applied in whatever order they finish. The page-2 result could land after the page-1 reset and double up or misplace items. So `onRefresh` returns early while `isLoading` is true. The spinner is then still showing, because `onPreExecute` turned it on, and the running task's `onPostExecute` turns it off. Otherwise `onRefresh` starts `loadNotification(true)`. Its `onPreExecute` keeps the spinner on and sets `isLoading`, so the scroll listener cannot race it either.

Some values make this concrete. Say the server total is 23, three pages have given 23 items, `PageNumber` is 3 and `isLastPage` is true. Now two new notifications arrive on the server. Today a pull does nothing, and scrolling does nothing because `isLastPage` blocks it. With the refresh, page 1 is requested and returns ten items with a total of 25. The list is cleared and refilled to 10, and `PageNumber` becomes 1. Since 10 is not 25, `isLastPage` stays false, and scrolling to the end asks for page 2 as usual. A second case is a server that now returns total 0 with no items. The list is cleared, `PageNumber` becomes 1, and 0 == 0 sets `isLastPage`, so the empty screen is correct and nothing more is requested.

Three comments become false and need rewording. The `isLastPage` field comment must say a successful refresh clears it. The comment above the request in `doInBackground` must mention that a refresh asks for page 1. The `onRefresh` comment must describe the new behaviour. Adapter wiring does not change: `notifyAdapter` shares `serviceList`, so clearing and refilling it in place followed by the existing `notifyDataSetChanged` is enough.

A test should pin down several things. A successful refresh replaces the list rather than appending, resets `PageNumber` to 1 and re-derives `isLastPage`. A refresh whose request fails keeps the list, `PageNumber` and `isLastPage` as they were. A pull while `isLoading` is true starts no request. Next-page loads still ask for `PageNumber + 1` afterwards.

@@ -74,7 +74,8 @@
      */
     boolean isLoading = true;
     /**
-     * Set once the list holds as many items as the server's total; nothing here resets it.
+     * Set once the list holds as many items as the server's total; cleared again when a
+     * pull-to-refresh reload succeeds.
      */
     private boolean isLastPage = false;
 
@@ -145,13 +146,28 @@
     }
 
     private void loadNotification() {
-        new GetNotificationListAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadNotification(false);
+    }
+
+    /**
+     * With refresh true, page 1 is requested again and, once it arrives, replaces everything
+     * loaded so far. A failed refresh leaves the current list untouched.
+     */
+    private void loadNotification(boolean refresh) {
+        new GetNotificationListAsync(refresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class GetNotificationListAsync extends AsyncTask<String, Void, Integer> {
+
+        // True when this request reloads from page 1 instead of fetching the next page.
+        private final boolean refresh;
 
         // Parsed on the background thread and applied to serviceList on the main thread.
         private NotificationListResonse notificationListResonse;
+
+        GetNotificationListAsync(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -169,6 +185,12 @@
             // request has ended.
             if (notificationListResonse != null) {
                 if (notificationListResonse.isSuccessful()) {
+                    if (refresh) {
+                        // The fresh first page replaces the pages loaded before.
+                        serviceList.clear();
+                        PageNumber = 0;
+                        isLastPage = false;
+                    }
                     // Advances on any successful response, even one with no items.
                     PageNumber++;
                 }
@@ -197,11 +219,12 @@
         protected Integer doInBackground(String... strings) {
 
             try {
-                // Asks for the page after the last one received. PageNumber advances only once
-                // that page has arrived, so a failed page is asked for again on the next load.
+                // Asks for the page after the last one received, or page 1 on a refresh.
+                // PageNumber advances only once that page has arrived, so a failed page is asked
+                // for again on the next load.
                 Response<ResponseBody> response=APIService.create().
                         getUserNotificationApi(getAuthToken(),sessionManager.getUserId(),IsActive,
-                                SearchText,PageNumber + 1,PageSize,UsePaging).execute();
+                                SearchText,refresh ? 1 : PageNumber + 1,PageSize,UsePaging).execute();
 
 
                 if(response.code() == 200){
@@ -223,7 +246,11 @@
     @Override
     public void onRefresh() {
 
-        // Pull-to-refresh only hides the spinner; serviceList and PageNumber are left as they are.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A load already running hides the spinner when it ends, so no second request starts.
+        if (isLoading) {
+            return;
+        }
+        // Otherwise reload from page 1; the list is replaced only if the reload succeeds.
+        loadNotification(true);
     }
 }
